In the version history list, each row shows only the save time to the minute and the total character count. Two versions saved within the same minute therefore look almost or exactly alike, and nobody can see from the list whether a save added or removed text. Make rows easier to tell apart. When versions share a minute, their times should also show seconds. Each row that has an earlier version in the list should show how its character count changed since that version: a gain, a loss or no change. Rows without such a neighbour, and tapping and deleting, stay as they are.

Each row draws two pieces of text that identify a version: the timestamp formatted with "yyyy-MM-dd HH:mm", and `version.charCount` followed by 字. The existing comment already admits that two versions saved within the same minute show the same time. In that case the character count is the only visible difference, and if the counts match too, the rows are identical on screen. That matters because the row is where a user picks a version to open or to delete, so choosing the wrong one is easy.

The second gap is that the count is an absolute number. A user looking for the version before a large deletion has to subtract neighbouring counts mentally. The row already has what it needs to do this itself, because the constructor receives the whole `versions` list and not just one version. I can therefore keep the constructor and `invoke` as they are, and `VersionsScreenContent.kt` can go on building the row with the list and two states and calling `invoke(this, index)`.

For the time, I could simply switch every row to seconds. That would be shorter, but it would lengthen every time in the list for the sake of a case that only concerns saves made close together. I prefer to add seconds only when another version falls in the same minute. Rows that do not collide keep their present text exactly, and a time with seconds becomes a useful hint that there are several saves around that moment.

To detect a collision I compare `timestamp / 60_000` across the list, since the timestamp is in epoch milliseconds. Comparing formatted strings would also work, but it would format every version for every row. The integer comparison matches the displayed minute as long as the zone offset is a whole number of minutes, which holds for time zones in current use. When clocks go back, two saves an hour apart can show the same local minute without being detected; seconds are not the right cure for that case, so I leave it alone.

A version must not collide with itself, so the check ignores entries whose timestamp equals the row's own. This also covers two versions with exactly the same timestamp: seconds would not separate them, so they alone do not trigger the longer format. Two saves within the same second but at different milliseconds do trigger it and still read alike. I accept that, because showing milliseconds would be noise for a reader.

For the change in characters, the obvious shortcut is to compare with `versions[index + 1]`. That is right only if the list is sorted newest first, which is probably so, but nothing in this code states it. A wrong assumption would silently flip every sign. I therefore look for the version with the greatest timestamp that is strictly smaller than the row's own. This gives the same answer for any list order as long as no two versions share a timestamp, and it costs at most two passes over the list per drawn row, which is small for a history list.

The earliest version in the list has no such predecessor, so it gets only its count, as today. I do not want to label it as the first version, because older ones may have been deleted. For the same reason the figure is relative to the versions still present: once a middle version is gone from the list, the next newer row compares itself with the one before it. I compute both values directly during composition instead of remembering them, so a list that is changed in place cannot leave a stale figure behind after the row recomposes.

Take two versions in one list: one saved at 2024-05-01 10:15:08 with 1200 characters and one saved at 10:15:41 with 1180. Under the present lines both rows read "2024-05-01 10:15", with "1200 字" and "1180 字" below. Under the new lines the times read "2024-05-01 10:15:08" and "2024-05-01 10:15:41", and the later row adds "较上一版 -20" after its count. If a third version follows at 10:20:00 with 1300 characters, its time stays "2024-05-01 10:20" and it adds "较上一版 +120".

The sign needs a little care: a negative number already prints its minus, so only a gain needs an explicit plus. Equal counts get "字数不变", which speaks of the count and not of the text, because an edit can replace words without changing the length. I colour gains with `primary`, losses with `error` and the neutral case with `onSurfaceVariant`, all from the theme. The sign still carries the meaning for anyone who cannot rely on colour. The count and the change sit in a small `Row` inside the existing text column, so the column's weight and the button's position are not affected.

A UI test should pin down the example above, and repeat it with the list reversed to show that order does not matter. It should also cover a single-version list, which must show the minute format and no change text, two versions with equal counts, and two versions with identical timestamps, which must keep the minute format and not compare with each other. The header comment and the comment about the time format both describe the present output, so both need to be brought in line with the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Draws one tappable row of the version history list for the version at a given index: a history
- * icon, the save time, the character count and a trailing icon button, followed by a thin divider.
+ * icon, the save time, the character count with its change since the previous version, and a
+ * trailing icon button, followed by a thin divider.
  * Tapping the row body writes the version into the selected-version state, and tapping the button
  * writes it into the pending-delete state. The row never reads either state, so whatever observes
  * them decides what happens next.
@@ -34,6 +35,8 @@
 import java.util.Date
 import java.util.Locale
 
+private const val MILLIS_PER_MINUTE = 60_000L
+
 internal class VersionItemRow(
     private val versions: List<DocVersion>,
     private val selectedVersionState: MutableState<DocVersion?>,
@@ -45,6 +48,8 @@
         // The index must be within versions; the caller passes the same list whose size set the
         // item count.
         val version = versions[index]
+        val older = previousVersionOf(version)
+        val timePattern = if (sharesMinute(version)) "yyyy-MM-dd HH:mm:ss" else "yyyy-MM-dd HH:mm"
         // Padding is applied after clickable, so the touch target and ripple include the 8/14 dp
         // padding.
         Row(
@@ -69,21 +74,29 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // The timestamp is read as epoch milliseconds and shown to the minute in the
-                // device's default time zone and locale, so two versions saved within the same
-                // minute show the same text.
+                // The timestamp is read as epoch milliseconds and shown in the device's default
+                // time zone and locale: to the minute, or to the second when another version was
+                // saved within the same minute.
                 Text(
                     text = SimpleDateFormat(
-                        "yyyy-MM-dd HH:mm",
+                        timePattern,
                         Locale.getDefault()
                     ).format(Date(version.timestamp)),
                     style = MaterialTheme.typography.bodyLarge
                 )
                 Spacer(modifier = Modifier.height(2.dp))
-                Text(
-                    text = "${version.charCount} 字",
-                    style = MaterialTheme.typography.bodySmall
-                )
+                Row(
+                    verticalAlignment = Alignment.CenterVertically,
+                    horizontalArrangement = Arrangement.spacedBy(8.dp)
+                ) {
+                    Text(
+                        text = "${version.charCount} 字",
+                        style = MaterialTheme.typography.bodySmall
+                    )
+                    if (older != null) {
+                        CharCountChange(version, older)
+                    }
+                }
             }
             // This only marks the version for deletion; nothing is deleted here.
             IconButton(onClick = { pendingDeleteState.value = version }, content = moreVertIconLambda)
@@ -93,4 +106,36 @@
             color = MaterialTheme.colorScheme.outlineVariant.copy(alpha = 0.5f)
         )
     }
+
+    // Equal counts do not prove equal text, so the neutral wording speaks of the count only.
+    @Composable
+    private fun CharCountChange(version: DocVersion, older: DocVersion) {
+        val change = version.charCount - older.charCount
+        Text(
+            text = when {
+                change > 0 -> "较上一版 +$change"
+                change < 0 -> "较上一版 $change"
+                else -> "字数不变"
+            },
+            color = when {
+                change > 0 -> MaterialTheme.colorScheme.primary
+                change < 0 -> MaterialTheme.colorScheme.error
+                else -> MaterialTheme.colorScheme.onSurfaceVariant
+            },
+            style = MaterialTheme.typography.bodySmall
+        )
+    }
+
+    // Searches by timestamp, so the result does not depend on the order of the list. Returns null
+    // for the earliest version.
+    private fun previousVersionOf(version: DocVersion): DocVersion? =
+        versions.filter { it.timestamp < version.timestamp }.maxByOrNull { it.timestamp }
+
+    // Equal timestamps are ignored: that skips the version itself, and seconds would not help.
+    private fun sharesMinute(version: DocVersion): Boolean {
+        val minute = version.timestamp / MILLIS_PER_MINUTE
+        return versions.any {
+            it.timestamp != version.timestamp && it.timestamp / MILLIS_PER_MINUTE == minute
+        }
+    }
 }
